The total search over followed users can show the same person several times. A followed user appears once for every follower row that carries the same id, so one account turns up as identical neighbouring entries, and the copies also use up room in the pages. Each followed user matching the search should be listed once, on any page, however many follower rows share the id. Entries that differ in any of their own fields, such as the same person followed from two accounts, must stay separate. Search matching, order of results and refreshing after table changes should stay as they are.

The class hands the DAO's query to LimitOffsetPagingSource exactly as it receives it, and convertRows then builds one Following for every row the page statement steps over. The comment above the loop says what that means: the inner join gives one row per match, so a following row comes back once for each follower row that shares its id. A Following carries only the followed user's own fields, so these repeats are indistinguishable once mapped. For a person searching, they are plain duplicates.

Take one following row with myId 1, id 42 and username "anna", and three follower rows with id 42. A search that matches "anna" currently produces three equal Following objects. With a page limit of two, the first page would hold two copies of her and the next page would start with the third. What I want is one row for her, with the next distinct user directly after.

The tempting place is the loop, by skipping an item already in _result. That is wrong for a paged source. It sees only the current page, so the copy that falls on the next page survives. It also returns fewer items than the limited query read, and the base class probably works out the next offset, and whether there is a next page at all, from the number of items returned. A page shortened in Kotlin could then end the list early or read some rows twice. The repeats have to be gone before limit and offset apply.

So I collapse them in the query given to the superclass. I wrap the incoming SQL as a subquery and select DISTINCT over it, then pass that to LimitOffsetPagingSource. Its page queries are built from what it is given, and its row count most likely is too, so both should describe the same shorter list. For the example the wrapped query gives one row instead of three, and convertRows still maps one object per row without changing.

I name the eight columns instead of writing DISTINCT *. I can't be sure from this class that the inner select carries only following columns; if it brought follower columns along, rows differing only there would stay apart. Naming what Following is built from makes the comparison match what the user sees. It also defines the edge cases: the same id under myId 1 and myId 2 stays as two rows, while two rows equal in all eight values become one. SQLite treats NULLs as equal for DISTINCT, so a row with a missing fullName collapses as well.

Binding needs care, because the search text goes into placeholders inside the inner SQL. That text is embedded once and the wrapper adds no placeholders, so their number and positions are unchanged and the original binding function can be handed on as it is. The column names come out of the wrapper as they went in, so lookup by name should keep working. I quote them with backticks so that an unknown name is an error and not silently read as a string.

The DAO constructs this source with its raw query, itself, the database and the names of the three tables, and none of that has to change. The tables still reach the superclass as before, so invalidation is unaffected. Order deserves a check: DISTINCT promises none by itself, although SQLite in practice keeps an ordering set in a lone subquery, and paging over a wrapped query probably leans on that already. The comment about repeated rows becomes false and has to be reworded, along with the description at the top.

A test on an in-memory database should insert one following row and three follower rows with its id, load with a small page size, and expect a single item. A second should give several users repeated matches, walk all the pages, and expect every user exactly once and in the same order as the first appearances today. A third should keep the same id under two myId values and expect both entries.

@@ -1,10 +1,12 @@
 /*
  * Serves the pages of FollowingDao_Impl.loadUsersTotalSearch: rows from the join of following with
  * follower on id, filtered by a LIKE match on following.username or following.fullName and without
- * follow_boost usernames. LimitOffsetPagingSource runs the paging and hands convertRows a query
- * limited to the current page. convertRows binds the search text, reads the page on a read-only
- * connection and builds one Following per returned row. A change to following, follower or
- * follow_boost invalidates the source so the pager starts over.
+ * follow_boost usernames. The join repeats a following row for each follower row with its id, so the
+ * DAO's query is wrapped to return every distinct following row once. LimitOffsetPagingSource runs
+ * the paging over the wrapped query and hands convertRows one limited to the current page.
+ * convertRows binds the search text, reads the page on a read-only connection and builds one
+ * Following per returned row. A change to following, follower or follow_boost invalidates the source
+ * so the pager starts over.
  */
 package com.priverex.follower.database.dao
 
@@ -18,6 +20,27 @@
 import com.priverex.follower.model.Following
 
 /**
+ * The columns a Following is built from. Two joined rows that agree in all of them are the same entry
+ * to the user, whatever follower row they came from.
+ */
+private const val FOLLOWING_COLUMNS: String =
+    "`myId`, `id`, `username`, `fullName`, `profilePicUrl`, " +
+        "`followedByViewer`, `requestedByViewer`, `is_load`"
+
+/**
+ * Wraps the DAO's query so that repeated following rows collapse into one. This has to happen in SQL,
+ * before the limit and offset of a page apply: dropping repeats from a loaded page would shorten it
+ * and would miss repeats that fall on another page.
+ */
+private fun distinctFollowingQuery(query: RoomRawQuery): RoomRawQuery {
+    // The inner SQL is embedded once and no placeholder is added, so its binding function still fits.
+    return RoomRawQuery(
+        "SELECT DISTINCT $FOLLOWING_COLUMNS FROM ( ${query.sql} )",
+        query.getBindingFunction(),
+    )
+}
+
+/**
  * The dao is kept only to reach its __db; tables, as passed by the DAO, names all three tables the
  * join reads.
  */
@@ -27,7 +50,7 @@
   private val dao: FollowingDao_Impl,
   database: RoomDatabase,
   tables: Array<String>,
-  ) : LimitOffsetPagingSource<Following>(query, database, *tables) {
+  ) : LimitOffsetPagingSource<Following>(distinctFollowingQuery(query), database, *tables) {
 
     /**
      * itemCount is unused; the size of the page comes from the rows the limited query returns.
@@ -52,8 +75,8 @@
                     getColumnIndexOrThrow(_stmt, "requestedByViewer")
                 val _columnIndexOfIsLoad: Int = getColumnIndexOrThrow(_stmt, "is_load")
                 val _result: MutableList<Following> = mutableListOf<Following>()
-                // Each inner-join match gives one row, so a following row is listed once for each
-                // follower row that shares its id.
+                // The wrapped query has already collapsed the repeats of the inner join, so every
+                // row here is a separate entry and none may be skipped: the page size counts on it.
                 while (_stmt.step()) {
                     val _item: Following
                     val _tmpMyId: Long?
